A lock information reply may end after the battery byte, and the result then gives mode 1. A lock that really sends mode 1 gives exactly the same result, so code holding it cannot tell a mode the lock stated from one that was merely assumed. Please let callers ask whether the mode came from the lock. The answer should survive a trip through a Parcel and also show in the result's text form, so that logged results are unambiguous. The mode value itself must stay as it is today, including the default of 1.

The mode field starts at 1, and the constructor overwrites it only when the reply is longer than 21 bytes. That default is sensible, because a reply may legitimately stop after the battery byte. What gets lost is the reason for the value. Once the constructor returns, the length of the reply is gone, and a 1 read from the wire is the same int as the 1 that was there from the start.

Two replies make this concrete. Take 21 bytes, an id followed by a battery byte of 80: getMode() gives 1 and the text ends with battery=80, mode=1. Now append one more byte with the value 1: the mode is read this time, yet getMode() and the text come out identical. With my change both still give mode 1, but the first answers false to the new question and prints modeReported=false, while the second answers true and prints modeReported=true. A 22-byte reply ending in 2 gives mode 2 as before, now marked as reported.

The distinction matters because callers act on the number. The two scan models copy getMode() into their workMode, and the instruction worker compares it with 2 to recognise Bluetooth mode. None of them can currently notice that a lock stated no mode at all. I leave those callers alone; they keep receiving the same ints, and each can take up the extra information when it has a use for it.

The obvious alternative is a sentinel, such as returning 0 or -1 from getMode() when the byte is absent. I reject that because it changes what existing callers get for a short reply. Zero would not even be safe as a marker, since the byte is read unsigned and 0 is a value a lock could send. Making mode a nullable Integer has the same compatibility problem and adds an unboxing risk. A separate boolean beside the int leaves the existing contract untouched.

The flag belongs inside the branch that reads the byte, next to the assignment of mode. Setting it there ties it to the actual read instead of repeating the length test somewhere else. It starts as false, so any path through the constructor that never reaches that read leaves it false without further code. I do not judge the value: whatever sits at index 21 counts as reported, whether it is 0, 1, 2 or 255. Deciding which numbers are meaningful modes is a different question, and nothing here supplies a list of them.

The Parcel side has to move in step. Without it, a result sent between components would come back with the flag at false even though its mode had been read from a reply, which is worse than having no flag. I append the flag after mode in writeToParcel and read it last in the Parcel constructor, so the order of the existing fields does not shift. It travels as an int of 1 or 0, because Parcel's own boolean methods only exist on newer Android versions and writeInt is already used here. A Parcel is a transport format and is not meant for storage, so lengthening it should be harmless as long as both ends run the same build, which is probably the case inside one app.

The text form gains one item after mode. Anyone reading a logged result has the same ambiguity as the code does, so leaving it out would solve only half the problem. It is still a visible change to that string, and I should check that nothing parses it; that seems unlikely for a debugging text.

Tests should pin the boundary: 21 bytes gives mode 1 and not reported, 22 bytes ending in 1 gives mode 1 and reported, and 22 bytes ending in 0 gives mode 0 and reported. A round trip through a Parcel should preserve both answers for a reported and an unreported mode, ideally with another value written after the result, so that a mismatch between writes and reads shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Parses a lock information reply into a 20-byte device id, a battery byte and, when present, a
- * mode byte, then carries all three through a Parcel. Mode stays at 1 when the reply ends after
- * the battery byte.
+ * mode byte, then carries all three through a Parcel, together with whether the mode byte was
+ * there. Mode stays at 1 when the reply ends after the battery byte, and isModeReported() tells
+ * that default from a 1 sent by the lock.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -17,6 +18,9 @@
     private String deviceId;
     private int battery;
     private int mode = 1;
+    // True only when mode was read from the reply. While it is false, mode holds the default of 1
+    // and says nothing about how the lock is set.
+    private boolean modeReported = false;
 
     public NBLockInfoResult(byte[] bt) {
         // Null or input under 21 bytes leaves deviceId null, battery 0 and mode at its default of
@@ -32,20 +36,25 @@
         byte[] deviceIdByte = byteBuf.readBytes(20).array();
         this.deviceId = BlueDataUtils.getStringFromByte(deviceIdByte);
         this.battery = byteBuf.readUnsignedByte();
-        // A 21-byte reply has no mode byte, so the read is skipped to keep the default; at 22
-        // bytes or more, index 21 is read as 0 to 255 and later bytes are ignored.
+        // A 21-byte reply has no mode byte, so the read is skipped to keep the default and
+        // modeReported stays false; at 22 bytes or more, index 21 is read as 0 to 255 and later
+        // bytes are ignored. Any value read counts as reported, including one equal to the
+        // default.
         if (bt.length > 21) {
             this.mode = byteBuf.readUnsignedByte();
+            this.modeReported = true;
         }
     }
 
     /**
-     * Mode is in the parcel, so a copy rebuilt from a parcel reports the original mode.
+     * Mode and whether the lock reported it are both in the parcel, so a copy rebuilt from a
+     * parcel answers the same as the original. The reads follow the order of writeToParcel.
      */
     protected NBLockInfoResult(Parcel in) {
         deviceId = in.readString();
         battery = in.readInt();
         mode = in.readInt();
+        modeReported = in.readInt() != 0;
     }
 
     public static final Creator<NBLockInfoResult> CREATOR = new Creator<NBLockInfoResult>() {
@@ -62,9 +71,22 @@
 
     /**
      * 获取 mode
+     * <p>
+     * Gives 1 both when the lock sends 1 and when the reply has no mode byte; use
+     * {@link #isModeReported()} to tell the two apart.
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * mode 是否由锁上报
+     * <p>
+     * True when the reply carried a mode byte, whatever its value. False when {@link #getMode()}
+     * only gives the default.
+     */
+    public boolean isModeReported() {
+        return modeReported;
     }
 
     /**
@@ -91,6 +113,8 @@
         dest.writeString(deviceId);
         dest.writeInt(battery);
         dest.writeInt(mode);
+        // Sent as 1 or 0, since Parcel's own boolean methods need a newer Android version.
+        dest.writeInt(modeReported ? 1 : 0);
     }
 
     @Override
@@ -99,6 +123,7 @@
                 "deviceId='" + deviceId + '\'' +
                 ", battery=" + battery +
                 ", mode=" + mode +
+                ", modeReported=" + modeReported +
                 '}';
     }
 }
